Clearing the search box on the place picker does not reliably bring back the popular-place and city grids. Today an empty box still fires a nationwide POI search, and the grids return only if that search comes back with code 1000 and a query attached. If it fails or returns nothing, the user sees an error or "暂无结果" toast and the stale result list stays on screen with the grids hidden. An empty box should show the grids at once, without waiting on the network. A late reply to an earlier keystroke should not hide them again or raise a toast.

Every change to the search box goes through onTextChanged. It trims the field, stores it in keyWord and calls doSearchQuery with the trimmed key, even when that key is "". Toggling the grids and the list happens in only one place: inside onPoiSearched. That code runs only for rCode 1000 with a non-null result and query that equals the current query. So getting the grids back after clearing the box depends entirely on an empty-keyword search round-tripping successfully.

That dependency is the bug. For an empty key, the search may fail or come back with no usable result. If rCode is anything other than 1000, the user gets "搜索出现错误". If the result or its query is null, the user gets "暂无结果". In both cases ly_grid stays GONE and listView stays VISIBLE, still holding the rows of the previous keyword. Take "象鼻山" typed and then erased. Under the present lines a query for "" with the POI type filter goes out. If that reply is not a clean 1000, the screen keeps showing the 象鼻山 rows with an error toast, and the grids never come back until the user types something that succeeds and erases it again. Even when the reply is fine, the grids return only after a network round trip, for a search whose results are never shown.

The fix belongs where the text is read. When the trimmed key is empty, onTextChanged should show ly_grid, hide listView and return without calling doSearchQuery. Under the new lines, the same "象鼻山" then erase sequence shows the grids immediately, sends no request and shows no toast.

That alone leaves a race. A reply to "象鼻山" that is still in flight could arrive after the box is cleared. Its query still equals the field query, because no newer query replaced it, so it would repopulate the list, and without the keyWord check it would also hide the grids. To close this, the empty branch sets query to null. I considered building a dummy query instead, but null is simpler and unambiguous. The equals check in onPoiSearched then fails for every pending reply, since result.getQuery().equals(null) is false.

The equals check alone does not cover the error branches. They toast before any query comparison happens, and a failed reply usually carries no result to compare. So onPoiSearched also returns early when query is null. Once the box is cleared, late replies are dropped silently, errors included. Only that case changes. While the user is typing, error and empty-result toasts behave as they do now, because query is non-null after every doSearchQuery.

With empty text no longer searched, the keyWord check inside the matching branch of onPoiSearched is dead. Any query that can match there was made for non-empty text. I replace that branch with an unconditional switch to the list and rewrite its comment. I keep the keyWord field, since it still records the last text, and I update its doc comment, which currently says onPoiSearched brings the grids back. The comment in onTextChanged about spaces-only text also changes. That text still trims to "", but it now restores the grids directly instead of "later".

One edge case is retyping after a clear. doSearchQuery assigns a fresh query, so a reply to the new text matches and shows the list as before. Another is text made only of spaces: trim yields "", so it takes the empty branch. poiItems and suggestionCities keep their old contents after a clear, but the list is hidden, so the list click handler cannot be reached until a new matching reply replaces them. The grid handlers and the result code 2 returned on a pick are untouched.

A test should set the search text to a keyword and then to "". Right after the second change, with no POI reply delivered, it should assert that ly_grid is VISIBLE and listView is GONE. It should also check that delivering an error reply afterwards produces no toast and leaves those visibilities in place.

@@ -85,8 +85,8 @@
     private PoiResult poiResult;
     int currentPage;
     /**
-     * Trimmed search text at the last change; onPoiSearched shows the grids again when it is
-     * empty.
+     * Trimmed search text at the last change; when it is empty no search runs and the grids are
+     * shown instead of the list.
      */
     String keyWord;
     private String type;
@@ -313,9 +313,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads the whole field rather than the changed range and trims it, so "  象鼻山 " searches
-        // for "象鼻山", and text made only of spaces becomes "" and later brings back the grids.
+        // for "象鼻山", and text made only of spaces becomes "".
         String key = searchedit.getText().toString().trim();
         keyWord = key;
+        if ("".equals(key)) {
+            // An empty box starts no search and shows the grids at once. Dropping the current
+            // query makes onPoiSearched ignore replies to earlier keystrokes, so a late reply can
+            // neither hide the grids again nor show a toast.
+            query = null;
+            ly_grid.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
         // Each call starts a new search; replies to earlier keystrokes are dropped in
         // onPoiSearched by comparing queries.
         doSearchQuery(key, POI_SEARCH_TYPE, "");
@@ -348,6 +357,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // With no current query the box was cleared, so any reply is stale, including errors and
+        // empty results, and is dropped without a toast.
+        if (query == null) {
+            return;
+        }
         // Only rCode 1000 is treated as success; any other code shows an error toast and leaves
         // the current list as it is.
         if (rCode == 1000) {
@@ -385,15 +399,10 @@
                     } else {
                         listView.setAdapter(null);
                     }
-                    // Visibility depends on the latest text, not on the result: after the box is
-                    // cleared the grids come back and the list is hidden.
-                    if ("".equals(keyWord)) {
-                        ly_grid.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        ly_grid.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // Only a query for non-empty text can match here, because clearing the box
+                    // drops the query; the list replaces the grids.
+                    ly_grid.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
             } else {
                 LogUtils.e("没有搜索结果");
